Stored values can only be addressed one key at a time. A screen that clears cached content, resets the text size or starts the permission prompts afresh has to write out its own list of keys. Such a list is easy to get wrong: a key is forgotten, or a user setting is wiped along with the cache. Let callers, from Kotlin or Java, get the keys that belong together for each of these three jobs, and ask whether a given stored key is cache. Existing key names and stored strings must stay exactly as they are.

The object today is a flat run of const vals. Each one names a stored value, and nothing in the code says which of them belong together. Comments carry part of that knowledge: one says that there is one first-time key per permission kind, six in all, and another warns that a value written under one size key is not seen by a read of another. A comment helps someone reading the file, but code that has to act on several keys at once cannot use it.

Three jobs need such a group. Clearing the cache has to remove fetched images, audio and configuration while leaving settings alone. Resetting the text size has to reach every size key. Asking for permissions afresh has to forget all six first-time marks. For each of them a caller must now assemble the list by hand, and a forgotten key fails quietly: the reset seems to work and one value stays behind.

The names alone are no basis for a rule. Suppose a cache screen removed everything that starts with CACHE_. It would catch CACHE_SPLASH_IMAGE, CACHE_CONFIGURATION, CACHE_OTHER_CONFIGURATION and CACHE_GUID_IMAGES, but it would miss ADVERT_AUDIO_URL, START_IMAGE_ARR and the small video list, whose stored string is temp_small_video_list. Membership has to be stated explicitly, and the object that owns the keys is the right place to state it.

So I add a plain set of strings for each group. TEXT_SIZE_KEYS holds the three size keys, PERMISSION_FIRST_TIME_KEYS the six permission marks, MEDIA_CACHE_KEYS nine image and audio entries, and DATA_CACHE_KEYS the small video list and the two configuration entries. CACHE_KEYS joins the last two, which gives twelve entries, and isCacheKey answers the question for a single key.

I considered a nested enum with a key list per group. It would put all the membership in one block, far from the constants, and whoever adds a constant would probably not scroll down to it. A set that sits right after the keys it covers is much harder to overlook. I also considered turning the keys themselves into typed objects that carry a group, but then they would no longer be const val strings, and every caller that passes one as a String would have to change. Sets leave the constants exactly as they are.

The sets hold the stored strings, because that is what a preference store hands back when its entries are walked. This matters where the constant name and its value differ. Under the new lines isCacheKey("temp_small_video_list") gives true, while isCacheKey("TEMP_SMALL_VIDEO_LIST_DATA") gives false, since no value is stored under that second string. Today neither question can be put to the object at all. The match is exact and case-sensitive, which agrees with the rule the file already states for its lowercase keys.

The other direction deserves the same care. isCacheKey("NEWS_FONT_SIZE") is false, and so is isCacheKey("PERMISSION_CAMERA_FIRST_TIME"), so a screen that walks all stored entries and drops only what the check approves leaves the user's text size and the permission marks in place. A string the object does not know also gives false. That is the safe side to err on, because a leftover cache entry costs some space while a wrongly removed setting is lost.

Deciding what counts as cache needs some restraint. The media group takes the advert, web, start, splash and guide image entries and the advert audio. The address and the MD5 of the same item go in together, since clearing only one of the pair would leave a digest that describes nothing, or an address without its check. CONTENT_LIST_MICRO_LIVE stays out: neither its name nor a comment says whether it is a cached list or a setting, and the documentation of the data group says so. GUIDE_PAGE_TAG and TAG_MUST_USE_SERVER_CONFIG read as markers rather than cached content, so they stay out as well.

Removing keys does not free files. The value behind CACHE_SPLASH_IMAGE holds a local file path, so a caller that wants the disk space back has to read that path before it removes the entry. I put this in the comment on the media set, because it is the one step that a caller could easily do in the wrong order. The object itself only names keys and touches no storage, and I want to keep it that way.

Initialisation order matters in one place. Properties of a Kotlin object are initialised from top to bottom, so CACHE_KEYS has to stand below both sets it joins; placed above them it would name properties that are not yet initialised, and the compiler would reject it. The references to constants carry no such risk, because a const val is a compile-time literal. That is why TEXT_SIZE_KEYS can name NEWS_FONT_SIZE and MEDIA_CACHE_KEYS can name CACHE_GUID_IMAGES although both are declared further down.

The path under src/main/java suggests that Java code probably lives beside this object, so the sets carry JvmField and the check carries JvmStatic. Java can then write XKey.CACHE_KEYS and XKey.isCacheKey(key) just as it writes the constants. The declared type is the read-only Set. Java could still try to modify the instance, but I do not think a defensive wrapper is worth it for a list of names.

Two comments have to keep pace. The one on the permission keys tells a maintainer that a new kind needs its own key; from now on it also needs an entry in the set, so the comment has to ask for both. The header describes every entry as an inlined const val, which does not hold for the sets, so it gains a paragraph saying that they are read at run time and hold stored strings.

A test should pin the membership itself: the three size keys, the six permission marks and the twelve cache keys, each compared with literal strings so that a changed value shows up too. It should check that CACHE_KEYS shares nothing with the other two groups, which is the promise a cache screen relies on. Last, it should pin the small video list pair, true for the stored string and false for the constant name, as that is the likeliest mistake for a caller to make.

@@ -3,6 +3,10 @@
  * same way. Each entry is a const val, so the compiler inlines the literal into every caller.
  * Changing a value therefore needs those callers rebuilt, and data written under the old string is
  * no longer found by the new one.
+ *
+ * The sets whose names end in _KEYS gather entries that are cleared or reset together. They hold
+ * the stored strings, not the constant names, and unlike the const vals they are read from this
+ * object at run time. A new entry that belongs to such a group has to be added to its set as well.
  */
 package com.fenralia.app.reslib.enums
 
@@ -16,6 +20,17 @@
     const val CONTENT_SIZE_KEY = "CONTENT_SIZE_KEY"
 
     /**
+     * All three text size keys. Resetting the text size has to clear every one of them, otherwise
+     * whatever reads the remaining key keeps the old size.
+     */
+    @JvmField
+    val TEXT_SIZE_KEYS: Set<String> = setOf(
+        LIST_TITLE_SIZE_KEY,
+        CONTENT_SIZE_KEY,
+        NEWS_FONT_SIZE
+    )
+
+    /**
      * Keys match by exact, case-sensitive string, so these lowercase values are distinct from any
      * uppercase spelling.
      */
@@ -67,6 +82,25 @@
     /** 广告音频的地址 */
     const val ADVERT_AUDIO_URL = "ADVERT_AUDIO_URL"
 
+    /**
+     * Cached images and audio. The address and the MD5 of one item are both listed, so that neither
+     * is left behind without the other.
+     * Removing the keys deletes no files: CACHE_SPLASH_IMAGE holds a local file path, which has to
+     * be read before the entry is removed if the file is to go too.
+     */
+    @JvmField
+    val MEDIA_CACHE_KEYS: Set<String> = setOf(
+        ADVERT_AUDIO_MD5_NAME,
+        ADVERT_AUDIO_URL,
+        WEB_LOAD_IMAGE_URL,
+        WEB_LOAD_IMAGE_MD5_NAME,
+        START_IMAGE_ARR,
+        ADVERT_IMAGE_URL,
+        SPLASH_IMAGE_URL,
+        CACHE_SPLASH_IMAGE,
+        CACHE_GUID_IMAGES
+    )
+
     const val AUDIO_STYLE = "AUDIO_STYLE"
 
     /** 列表自动播放模式设置 */
@@ -99,7 +133,7 @@
 
     /**
      * There is one first-time key per permission kind, six in all, and a new permission kind needs
-     * its own key here.
+     * its own key here and an entry in PERMISSION_FIRST_TIME_KEYS.
      */
     const val PERMISSION_CAMERA_FIRST_TIME = "PERMISSION_CAMERA_FIRST_TIME"
     const val PERMISSION_RECORD_FIRST_TIME = "PERMISSION_RECORD_FIRST_TIME"
@@ -108,6 +142,20 @@
     const val PERMISSION_SPORT_FIRST_TIME = "PERMISSION_SPORT_FIRST_TIME"
     const val PERMISSION_UGC_FIRST_TIME = "PERMISSION_UGC_FIRST_TIME"
 
+    /**
+     * The first-time keys of all permission kinds. Clearing them makes every kind count as not yet
+     * asked for; it does not change what the system has granted.
+     */
+    @JvmField
+    val PERMISSION_FIRST_TIME_KEYS: Set<String> = setOf(
+        PERMISSION_CAMERA_FIRST_TIME,
+        PERMISSION_RECORD_FIRST_TIME,
+        PERMISSION_STORAGE_FIRST_TIME,
+        PERMISSION_LOCATION_FIRST_TIME,
+        PERMISSION_SPORT_FIRST_TIME,
+        PERMISSION_UGC_FIRST_TIME
+    )
+
     const val USER_RECOMMEND = "USER_RECOMMEND"
 
     /**
@@ -122,6 +170,17 @@
      * 其他不定时更新的配置数据
      */
     const val CACHE_OTHER_CONFIGURATION = "CACHE_OTHER_CONFIGURATION"
+
+    /**
+     * Cached lists and configuration data. CONTENT_LIST_MICRO_LIVE is left out, because nothing
+     * here says whether its value is a cached list or a setting.
+     */
+    @JvmField
+    val DATA_CACHE_KEYS: Set<String> = setOf(
+        TEMP_SMALL_VIDEO_LIST_DATA,
+        CACHE_CONFIGURATION,
+        CACHE_OTHER_CONFIGURATION
+    )
 
     const val CONTENT_LIST_MICRO_LIVE = "CONTENT_LIST_MICRO_LIVE"
 
@@ -133,4 +192,20 @@
     const val CACHE_GUID_IMAGES = "CACHE_GUID_IMAGES"
 
     const val TAG_MUST_USE_SERVER_CONFIG = "TAG_MUST_USE_SERVER_CONFIG"
+
+    /**
+     * Every key that may be removed when the cache is cleared. Settings, text sizes and first-time
+     * marks are not part of it.
+     * This has to stay below the sets it joins, because the properties of an object are initialised
+     * from top to bottom.
+     */
+    @JvmField
+    val CACHE_KEYS: Set<String> = MEDIA_CACHE_KEYS + DATA_CACHE_KEYS
+
+    /**
+     * Tells whether [key], given as the stored string, may be removed when the cache is cleared.
+     * The match is exact and case-sensitive, and an unknown key is never reported as cache.
+     */
+    @JvmStatic
+    fun isCacheKey(key: String): Boolean = key in CACHE_KEYS
 }
